The theme and language dialogs in the design settings each describe their rows as four separate lists (stored values, labels, summaries, icons) that only stay correct if they are kept in the same order and length by hand. The option-building loop is also duplicated almost line for line between the two dialogs. Adding or reordering a theme or language today is easy to get wrong: it either crashes when the dialog opens or silently drops a row. Each choice should be declared once, with its value, texts and icon together, and both dialogs should be built the same way. What users see must stay the same.

Right now the click listener handles mode 1 by building four lists with `listOf`. `values` holds "system", "light" and "dark". `labels` and `summaries` hold the matching resource strings, and `icons` holds `ic_settings`, `ic_home` and `ic_dark_mode`. It then walks `getIndices(values)` and reads all four lists at the same index. The default branch, which the language row reaches with mode 3, repeats the same structure with "system", "en" and "de". It uses the three language strings and the icons `ic_settings`, `ic_more` and `ic_more`. Each loop produces a `DialogOption` per index with the flags `false` and `40`. Each marks a row selected when `Intrinsics.areEqual` finds the value equal to the stored mode. Each passes `values` into a `DesignSelectionCallback` so the picked index maps back to the value to store.

The weakness is the parallel lists. Nothing ties the third label to the third value except the order someone typed them in. The loop runs over the indices of `values` only. Take a fourth value such as a new theme string added to `values` without a label: `labels.get(3)` throws an index error the moment the row is tapped and the dialog never appears. Now take the reverse, a label or icon added but no value. That extra entry is never read, so the row silently does not exist. Swapping two labels is worse still. The dialog shows "Dark" on the row that stores "light", and nothing fails at all. The comments in both branches already warn that the orders "must match", which says how fragile this is.

The second problem is duplication. The theme and language branches differ only in their strings, icons, title and description resources, the preference getter and the callback mode. Everything else is copied: the iterator over indices, the `rawLabel` null check, the prefs null check inside the loop, the `DialogOption` construction and the `showSelectionDialog(..., 8)` call. Any fix to one has to be repeated in the other by hand.

My plan is to make each row a single declaration. A small private nested class, `DesignChoice`, holds the stored value string and the label, summary and icon resource ids. Two static tables, `THEME_CHOICES` and `LANGUAGE_CHOICES`, list the rows in display order. A row can then only exist with all four parts, in the same place. Reordering means moving one line. Adding a theme means writing one more entry, and the compiler insists on all four arguments.

A single private static helper, `showChoiceDialog`, then does what both loops did. It resolves the title, with the same `checkNotNullExpressionValue` call, and the description. It walks the table in order and resolves each label and summary with `getString`. It builds the `DialogOption` with `Integer.valueOf(iconRes)`, a null drawable, the `areEqual` selection test, `false` and `40`. In the same pass it collects the values into a list in the same order. It then calls `showSelectionDialog` with a `DesignSelectionCallback` over that list and the given callback mode, and the trailing `8`. Because options and values come from one loop over one table, the index a user picks always maps back to that row's own value.

I considered keeping the parallel lists and only sharing the loop through a helper that takes four lists. That removes the duplication but keeps the fragile part. The helper would still read four independent lists at one index, so a missing label would still throw inside it. I also considered keeping `values` as a separate `listOf` next to the table for the callback. That would bring back a second list that has to agree with the first. Deriving the values from the table is the only way that cannot drift.

Each branch still reads `prefs` itself before calling the helper. It uses the same `throwUninitializedPropertyAccessException("prefs")` pattern, then passes `getThemeMode()` or `getLanguageMode()` in as an `Object`. I type it as `Object` on purpose. `areEqual` takes two objects, and this way I assume nothing about the getter's declared type beyond what the current call already relies on. Before, the check ran once per row inside the loop. Now it runs once before the dialog is built. Since both tables are never empty, the check always ran before anything was shown, so a missing prefs still throws at the same point from the user's view. The callback modes stay 1 for theme and 0 for language, matching the comments I carry over.

Here is the case that must not change. Suppose the stored theme is "dark". Today the three options come out in the order System, Light, Dark, with Dark selected and icons settings, home and dark_mode. The callback list is ["system", "light", "dark"], so picking index 0 stores "system". With the table the options are the same three in the same order, with the same icon ids. Selection again comes from `areEqual("dark", "dark")` on the third entry only. The callback list the helper builds is ["system", "light", "dark"], so index 0 still stores "system".

The language dialog works the same way. If the stored language is null or something unexpected like "fr", today no row is selected, because `areEqual` is false for every value. The helper keeps exactly that rule. With "de" stored, the third row, German, is selected and carries the `ic_more` icon, the same icon as English.

The accent dialog is a different shape. Its label comes from `accentLabelFor` and its summary from a string switch, and it shows a `GradientDrawable` swatch instead of an icon resource. I leave its building code alone. Its rows are already driven from one list of keys, so it does not have the parallel-list problem. There is one thing to fix there, though: a comment says the label does not come "from a parallel list as for theme and language". That stops being true, so it should say a table entry instead. The file's header comment also says theme and language use parallel lists read at the same index. That needs the same fix, to say the rows come from tables holding each value with its label, summary and icon. The comment above the switch says the default branch covers 3 and every other mode and opens the language dialog. That stays accurate, because the default branch still does exactly that.

One type detail matters. The callback used to receive the immutable list from `listOf`. Now it receives an `ArrayList` built by the helper. `DesignSelectionCallback` probably only reads the list by index, so this should make no difference, but that is worth checking. The `List`, `ArrayList` and `Iterator` imports all stay in use, because the accent branch still iterates its keys with an iterator.

Callers are unaffected. The activity wires the theme row to mode 1, the accent row to mode 2 and the language row to mode 3, and those modes route exactly as before. The public constructor and the `activity` and `mode` fields keep their names.

A test should pin down the mapping from each table: the dialog's option labels, summaries and icon ids, in order, against the values handed to the callback, for both theme and language. It should also cover selection. A stored "light" selects only the second theme row. A stored "en" selects only the second language row. A null or unknown stored value selects none. Finally, picking each index should write the value at that index, so that mode 1 writes theme_mode and mode 0 writes language_mode with the expected strings.

@@ -3,8 +3,8 @@
  * accent dialog, and any other value the language dialog. Each dialog builds one DialogOption per
  * stored value, marks the row whose value equals the current preference as selected, and passes a
  * DesignSelectionCallback holding the same values list, so the picked row index maps back to the
- * value to store. Theme and language use parallel lists of values, labels, summaries and icons
- * read at the same index; accent computes a label, summary and colored circle for each value.
+ * value to store. Theme and language rows come from tables that keep each stored value with its
+ * label, summary and icon; accent computes a label, summary and colored circle for each value.
  */
 package app.settings.listeners;
 
@@ -27,6 +27,38 @@
 public final class DesignSettingsClickListener implements View.OnClickListener {
     public final DesignSettingsActivity activity;
     public final int mode;
+
+    // One row of the theme or language dialog: the value stored in the preferences together with
+    // the label, summary and icon shown for it, so a row can never drift out of step with its value.
+    private static final class DesignChoice {
+        final String value;
+        final int labelRes;
+        final int summaryRes;
+        final int iconRes;
+
+        DesignChoice(String value, int labelRes, int summaryRes, int iconRes) {
+            this.value = value;
+            this.labelRes = labelRes;
+            this.summaryRes = summaryRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    // The strings stored in theme_mode, in row order; the callback maps the picked row index back
+    // through this same order.
+    private static final DesignChoice[] THEME_CHOICES = {
+        new DesignChoice("system", R.string.design_theme_system, R.string.design_theme_system_summary, R.drawable.ic_settings),
+        new DesignChoice("light", R.string.design_theme_light, R.string.design_theme_light_summary, R.drawable.ic_home),
+        new DesignChoice("dark", R.string.design_theme_dark, R.string.design_theme_dark_summary, R.drawable.ic_dark_mode)
+    };
+
+    // The strings stored in language_mode, in row order. Both specific languages share the same
+    // icon; only the system entry uses a different one.
+    private static final DesignChoice[] LANGUAGE_CHOICES = {
+        new DesignChoice("system", R.string.design_language_system, R.string.design_language_system_summary, R.drawable.ic_settings),
+        new DesignChoice("en", R.string.design_language_en, R.string.design_language_en_summary, R.drawable.ic_more),
+        new DesignChoice("de", R.string.design_language_de, R.string.design_language_de_summary, R.drawable.ic_more)
+    };
 
     public DesignSettingsClickListener(DesignSettingsActivity activity, int mode) {
         this.mode = mode;
@@ -42,44 +74,17 @@
                 this.activity.finish();
                 return;
             case 1:
-                // These strings are what gets stored in theme_mode; their order sets the row order
-                // and must match the labels, summaries and icons lists below.
-                String[] themeValueArray = {"system", "light", "dark"};
                 DesignSettingsActivity designSettingsActivity = this.activity;
-                List values = kotlin.collections.CollectionsKt.listOf(themeValueArray);
-                List labels = kotlin.collections.CollectionsKt.listOf(new String[]{designSettingsActivity.getString(R.string.design_theme_system), designSettingsActivity.getString(R.string.design_theme_light), designSettingsActivity.getString(R.string.design_theme_dark)});
-                List summaries = kotlin.collections.CollectionsKt.listOf(new String[]{designSettingsActivity.getString(R.string.design_theme_system_summary), designSettingsActivity.getString(R.string.design_theme_light_summary), designSettingsActivity.getString(R.string.design_theme_dark_summary)});
-                List icons = kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.drawable.ic_settings), Integer.valueOf(R.drawable.ic_home), Integer.valueOf(R.drawable.ic_dark_mode)});
-                String title = designSettingsActivity.getString(R.string.design_theme_dialog_title);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                String description = designSettingsActivity.getString(R.string.design_theme_dialog_description);
-                // Capacity is the number of indices of values, here 3.
-                ArrayList options = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(kotlin.collections.CollectionsKt.getIndices(values), 10));
-                // Walks indices 0 to values.size() - 1; each index also reads labels, summaries
-                // and icons, so those lists must be at least as long as values.
-                Iterator themeIterator = kotlin.collections.CollectionsKt.getIndices(values).iterator();
-                while (themeIterator.hasNext()) {
-                    int index = ((kotlin.collections.IntIterator) themeIterator).nextInt();
-                    Object rawLabel = labels.get(index);
-                    Intrinsics.checkNotNullExpressionValue(rawLabel, "get(...)");
-                    CharSequence label = (CharSequence) rawLabel;
-                    CharSequence summary = (CharSequence) summaries.get(index);
-                    Integer icon = (Integer) icons.get(index);
-                    Object value = values.get(index);
-                    // prefs is read once per row; a lateinit prefs that was never set throws here
-                    // before the dialog is shown.
-                    LauncherPrefs launcherPrefs = designSettingsActivity.prefs;
-                    if (launcherPrefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    // areEqual also accepts null, so a null stored theme marks no row; a stored
-                    // value not in the list also leaves every row unselected.
-                    options.add(new DialogOption(label, summary, icon, null, Intrinsics.areEqual(value, launcherPrefs.getThemeMode()), false, 40));
+                // prefs is read once before the dialog is built; a lateinit prefs that was never
+                // set throws here before the dialog is shown.
+                LauncherPrefs launcherPrefs = designSettingsActivity.prefs;
+                if (launcherPrefs == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                    throw null;
                 }
                 // Callback mode 1 makes DesignSelectionCallback write theme_mode and re-apply
                 // appearance.
-                SwitchlyUtils.showSelectionDialog(designSettingsActivity, title, description, options, new DesignSelectionCallback(designSettingsActivity, values, 1), 8);
+                showChoiceDialog(designSettingsActivity, R.string.design_theme_dialog_title, R.string.design_theme_dialog_description, THEME_CHOICES, launcherPrefs.getThemeMode(), 1);
                 return;
             case 2:
                 DesignSettingsActivity accentActivity = this.activity;
@@ -93,7 +98,7 @@
                 Iterator accentIterator = accentValues.iterator();
                 while (accentIterator.hasNext()) {
                     String accent = (String) accentIterator.next();
-                    // The label comes from the activity for each key, not from a parallel list as
+                    // The label comes from the activity for each key, not from a table entry as
                     // for theme and language.
                     String label = accentActivity.accentLabelFor(accent);
                     String summary;
@@ -162,41 +167,35 @@
                 SwitchlyUtils.showSelectionDialog(accentActivity, accentTitle, accentDescription, accentOptions, new DesignSelectionCallback(accentActivity, accentValues, 2), 8);
                 return;
             default:
-                // These are the strings stored in language_mode; the index order must match
-                // languageLabels, languageSummaries and languageIcons.
-                String[] languageValueArray = {"system", "en", "de"};
                 DesignSettingsActivity languageActivity = this.activity;
-                List languageValues = kotlin.collections.CollectionsKt.listOf(languageValueArray);
-                List languageLabels = kotlin.collections.CollectionsKt.listOf(new String[]{languageActivity.getString(R.string.design_language_system), languageActivity.getString(R.string.design_language_en), languageActivity.getString(R.string.design_language_de)});
-                List languageSummaries = kotlin.collections.CollectionsKt.listOf(new String[]{languageActivity.getString(R.string.design_language_system_summary), languageActivity.getString(R.string.design_language_en_summary), languageActivity.getString(R.string.design_language_de_summary)});
-                // Both specific languages share the same icon; only the system entry uses a
-                // different one.
-                List languageIcons = kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.drawable.ic_settings), Integer.valueOf(R.drawable.ic_more), Integer.valueOf(R.drawable.ic_more)});
-                String languageTitle = languageActivity.getString(R.string.design_language_dialog_title);
-                Intrinsics.checkNotNullExpressionValue(languageTitle, "getString(...)");
-                String languageDescription = languageActivity.getString(R.string.design_language_dialog_description);
-                ArrayList languageOptions = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(kotlin.collections.CollectionsKt.getIndices(languageValues), 10));
-                Iterator languageIterator = kotlin.collections.CollectionsKt.getIndices(languageValues).iterator();
-                while (languageIterator.hasNext()) {
-                    int languageIndex = ((kotlin.collections.IntIterator) languageIterator).nextInt();
-                    Object rawLanguageLabel = languageLabels.get(languageIndex);
-                    Intrinsics.checkNotNullExpressionValue(rawLanguageLabel, "get(...)");
-                    CharSequence languageLabel = (CharSequence) rawLanguageLabel;
-                    CharSequence languageSummary = (CharSequence) languageSummaries.get(languageIndex);
-                    Integer languageIcon = (Integer) languageIcons.get(languageIndex);
-                    Object languageValue = languageValues.get(languageIndex);
-                    LauncherPrefs languagePrefs = languageActivity.prefs;
-                    if (languagePrefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    // Same selection rule as the theme rows: the row equal to the stored language
-                    // mode is selected, and none if it matches no value.
-                    languageOptions.add(new DialogOption(languageLabel, languageSummary, languageIcon, null, Intrinsics.areEqual(languageValue, languagePrefs.getLanguageMode()), false, 40));
+                LauncherPrefs languagePrefs = languageActivity.prefs;
+                if (languagePrefs == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                    throw null;
                 }
                 // Callback mode 0 writes language_mode and re-applies appearance.
-                SwitchlyUtils.showSelectionDialog(languageActivity, languageTitle, languageDescription, languageOptions, new DesignSelectionCallback(languageActivity, languageValues, 0), 8);
+                showChoiceDialog(languageActivity, R.string.design_language_dialog_title, R.string.design_language_dialog_description, LANGUAGE_CHOICES, languagePrefs.getLanguageMode(), 0);
                 return;
         }
     }
+
+    // Builds one option per choice in table order and selects the row whose value equals current;
+    // areEqual also accepts null, so a null or unknown current value leaves every row unselected.
+    // The callback gets the values collected in the same pass, so a picked index maps back to the
+    // value of that very row.
+    private static void showChoiceDialog(DesignSettingsActivity activity, int titleRes, int descriptionRes, DesignChoice[] choices, Object current, int callbackMode) {
+        String title = activity.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String description = activity.getString(descriptionRes);
+        ArrayList options = new ArrayList(choices.length);
+        ArrayList values = new ArrayList(choices.length);
+        for (DesignChoice choice : choices) {
+            CharSequence label = activity.getString(choice.labelRes);
+            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+            CharSequence summary = activity.getString(choice.summaryRes);
+            options.add(new DialogOption(label, summary, Integer.valueOf(choice.iconRes), null, Intrinsics.areEqual(choice.value, current), false, 40));
+            values.add(choice.value);
+        }
+        SwitchlyUtils.showSelectionDialog(activity, title, description, options, new DesignSelectionCallback(activity, values, callbackMode), 8);
+    }
 }
